Mode 1 of the result parser cuts a route polyline between two stops only when a decoded point lies within 20 metres of each stop coordinate. If the start coordinate misses every point by more than that, the route comes back empty. If the end coordinate misses, the route runs on to the end of the polyline. Stop coordinates and polyline vertices often disagree by a few tens of metres, so this happens easily. In those cases the route should instead be cut at the point nearest to each stop. Exact hits must still give the same slice as today.

Today mode 1 decodes the crd array of every Polyline and makes the keep-or-drop decision for each point as it reads it. Two booleans drive this, started and finished. started becomes true at the first point whose distanceMeters to endMarker, the start stop, is below 20.0F. Points are added while started is true and finished is false. finished becomes true at the first point that is also within 20 metres of name, the end stop. The end check runs after the add, so both boundary points are kept. The whole test is a fixed radius, and nothing happens when that radius is never reached.

That gap is the problem. If no point comes within 20 metres of the start coordinate, started never turns true, so route.add is never called and the RouteResult comes back with no points. If the start is found but no later point comes within 20 metres of the end coordinate, finished never turns true. Every remaining point of the polyline is then kept, and the drawn route overshoots the destination stop, possibly by kilometres. Either way the result depends on a threshold the caller cannot control, even though a perfectly good nearby point usually exists.

The cause is structural. The decision is made while streaming. At the moment a point is read, the parser cannot know whether a closer point is still to come. So it cannot fall back to the nearest one without looking at the whole polyline first. Snapping to the nearest point means deciding after reading.

So I split mode 1 into two phases. The first decodes every coordinate, across all crd arrays and Polyline objects, into one local list in the order the JSON gives them. The first pair of each array is absolute and the rest are running offsets, as now. The second phase chooses the slice. I put the choice in two static helpers next to distanceMeters so it can be tested without a JsonReader. findStopIndex scans from a given index. It returns the first point within the match radius, or, if none qualifies, the index of the nearest point at or after that index. sliceRoute finds the start index from 0 and the end index from the start index, and returns a copy of that inclusive sublist.

I considered a smaller fix: keep the streaming loop and only remember the nearest point seen so far. That cannot work for the start stop. Every point that should have been kept after the nearest start point would already have been discarded by the time the parser learns no hit is coming. It also leaves the first-point and delta-point branches duplicated, and they already differ only in where lat and lon come from. Collecting first removes that duplication, and the polyline for one leg is small enough that holding it in memory is no concern.

The exact-hit behaviour must not move. Under the old lines, the start is the first point within 20 metres of the start coordinate. The end check also applies to that same point, because it runs right after the add. So a point close to both stops yields a one-point route. findStopIndex for the end starts at startIndex inclusive, which reproduces that. It returns at the first point within the radius, not the nearest within the radius, which matches the old first-hit rule. An end hit that lies before the start hit was ignored before, because finished only changes once started is true. Searching from startIndex keeps ignoring it. When both hits exist, the slice is identical to what the old loop appended.

The 20.0F literal appears four times in the old loop. It becomes a single MATCH_RADIUS_METERS constant, private and static, so it cannot clash with anything callers use. The distance is still computed as distanceMeters(target, point), the same argument order as before.

An example with five decoded points P1 to P5. The start coordinate is 25 metres from P2 and farther from the others, and the end coordinate is 5 metres from P4. Under the present lines nothing is ever within 20 metres of the start, so routes stays empty. Under the new lines findStopIndex finds no hit for the start and falls back to P2 as the nearest. It then finds P4 as a hit for the end, searching from P2. The route is P2, P3, P4.

A second example. The start coordinate is 3 metres from P1, and the end coordinate is 30 metres from P3 and farther from every other point. Today started turns on at P1, finished never turns on, and all of P1 to P5 are kept. With the change the end falls back to P3, the nearest at or after P1, so the route is P1, P2, P3. This is the intended difference. Its only effect on the caller is that it stops getting an overshooting route.

Edge cases. An empty crd array still closes at once and continues, adding nothing. If no crd array is found at all, the point list is empty and findStopIndex returns -1 for the start. sliceRoute then returns an empty list, and read leaves result2.routes untouched rather than writing to it. That matches today, where nothing was added in that situation. When several points tie for nearest, the strict less-than comparison keeps the earliest, which is the natural reading order. The end search always has at least the start point available, so the end index is never below the start index and the sublist bounds are safe. An odd-length or malformed pair still falls into the existing catch, which calls CommonUtils.skipJsonValue. The running lon can already have been advanced when lat fails, exactly as before.

RouteResult.routes keeps its instance. I append the slice with addAll instead of assigning a new list, so whatever list type RouteResult creates is kept. The old code also only appended to it before reassigning the same reference.

The field comments on name and endMarker and the constructor comment describe mode 1 in terms of recording starting and stopping. Once there is no recording state that wording is false, so I reword them to speak of the stop where the kept route starts or ends and of the nearest-point fallback. The constructor itself, the lat;lon parsing and the label in startMarker stay as they are. Modes 0, 2 and 3 are not touched, so the mode 0 use through the query request and the mode 1 use through the trip request compile and behave as before except for the fallback.

A test should pin down these cases, calling sliceRoute directly with synthetic points a known distance apart. First, exact hits reproduce the old slice, including the case where one point is within the radius of both stops and a one-point route results. Second, a missed start snaps to the nearest point. Third, a missed end snaps to the nearest point at or after the start, not to one before it. Fourth, an empty point list gives an empty result. A test through read should confirm that delta decoding across two crd arrays still produces one continuous, correctly accumulated list.

@@ -2,8 +2,9 @@
  * One parser with four modes chosen by kind, reusing three Object fields whose meaning depends on
  * the mode. Mode 0 reads a Stops/Stop array and keeps the stops strictly between a start and an
  * end route index given as strings. Mode 1 reads a Polyline's delta-encoded coordinates and keeps
- * the points from near one coordinate to near another. Mode 2 hands reading to a wrapped parser,
- * and any other mode maps JSON strings to enum constants through tables built by reflection. read
+ * the points from the one at or nearest one coordinate to the one at or nearest another. Mode 2
+ * hands reading to a wrapped parser, and any other mode maps JSON strings to enum constants
+ * through tables built by reflection. read
  * casts the fields to the types its mode expects, so each constructor must be paired with the mode
  * it sets.
  */
@@ -40,8 +41,13 @@
      */
     public final int kind;
     /**
-     * Mode 0: route name. Mode 1: coordinate that ends recording. Mode 2: the Type. Mode 3: map
-     * from constant to serialized name, which read does not consult.
+     * Mode 1: a decoded point closer than this to a stop coordinate counts as lying on that stop.
+     * When no point is that close, the nearest point stands in for the stop.
+     */
+    private static final float MATCH_RADIUS_METERS = 20.0F;
+    /**
+     * Mode 0: route name. Mode 1: coordinate of the stop where the kept route ends. Mode 2: the
+     * Type. Mode 3: map from constant to serialized name, which read does not consult.
      */
     public final Object name;
     /**
@@ -50,8 +56,8 @@
      */
     public final Object startMarker;
     /**
-     * Mode 0: end route index. Mode 1: coordinate that starts recording. Mode 2: the parser read
-     * delegates to. Mode 3: map from toString text to constant.
+     * Mode 0: end route index. Mode 1: coordinate of the stop where the kept route starts. Mode 2:
+     * the parser read delegates to. Mode 3: map from toString text to constant.
      */
     public final Object endMarker;
 
@@ -70,8 +76,8 @@
                 // "lat;lon" pairs
                 final String[] split = query.displayName.split(";");
                 final String[] split2 = query.originLabel.split(";");
-                // The displayName point goes to endMarker, where recording starts, and the
-                // originLabel point goes to name, where it stops.
+                // The displayName point goes to endMarker, the stop where the kept route starts,
+                // and the originLabel point goes to name, the stop where it ends.
                 this.endMarker = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
                 this.name = new LatLng(Double.parseDouble(split2[0]), Double.parseDouble(split2[1]));
                 break;
@@ -214,6 +220,45 @@
         final float[] results = new float[3];
         Location.distanceBetween(startLocation.latitude, startLocation.longitude, endLocation.latitude, endLocation.longitude, results);
         return Math.abs(results[0]);
+    }
+
+    /**
+     * Returns the index of the first point from fromIndex on that lies within
+     * MATCH_RADIUS_METERS of target. When no point is that close, returns the index of the point
+     * nearest to target from fromIndex on, the earliest one on a tie. Returns -1 only when there
+     * is no point from fromIndex on.
+     */
+    public static int findStopIndex(List<LatLng> points, LatLng target, int fromIndex) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = fromIndex; i < points.size(); i++) {
+            final float distance = distanceMeters(target, points.get(i));
+            if (distance < MATCH_RADIUS_METERS) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns a new list with the points from the start stop to the end stop, both included. The
+     * end stop is looked for from the start stop on, so a point near both stops gives a single
+     * point, and an end match lying before the start is ignored. An empty input gives an empty
+     * list.
+     */
+    public static List<LatLng> sliceRoute(List<LatLng> points, LatLng start, LatLng end) {
+        final List<LatLng> slice = new ArrayList<>();
+        final int startIndex = findStopIndex(points, start, 0);
+        if (startIndex < 0) {
+            return slice;
+        }
+        final int endIndex = findStopIndex(points, end, startIndex);
+        slice.addAll(points.subList(startIndex, endIndex + 1));
+        return slice;
     }
 
     @Override
@@ -277,9 +322,9 @@
                 final RouteResult result2 = new RouteResult();
                 result2.label = (String) this.startMarker;
 
-                // Keeps the points from the first one near the start coordinate up to the first one near the end coordinate
-                boolean started = false;
-                boolean finished = false;
+                // The whole polyline is decoded first, in order and across every crd array, and
+                // the part between the two stops is chosen once all points are known.
+                final List<LatLng> points = new ArrayList<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     if (JsonHelper.nextNameIs(reader, "Polyline")) {
@@ -287,7 +332,6 @@
                         while (reader.hasNext()) {
                             if (JsonHelper.nextNameIs(reader, "crd")) {
                                 reader.beginArray();
-                                final List<LatLng> route = result2.routes;
                                 // An empty coordinate array is closed at once and the loop moves
                                 // on to the next key.
                                 if (!reader.hasNext()) {
@@ -299,20 +343,8 @@
                                 // latitude.
                                 double lon = reader.nextDouble();
                                 double lat = reader.nextDouble();
-                                final LatLng latLng = new LatLng(lat, lon);
-
-                                // Recording starts at the first point within 20 metres of the
-                                // start coordinate. That point is added, and the end check runs
-                                // after the add, so the closing point is kept too.
-                                if (!started && distanceMeters((LatLng) this.endMarker, latLng) < 20.0F) {
-                                    started = true;
-                                }
-                                if (started && !finished) {
-                                    route.add(latLng);
-                                }
-                                if (started && !finished && distanceMeters((LatLng) this.name, latLng) < 20.0F) {
-                                    finished = true;
-                                }
+                                points.add(new LatLng(lat, lon));
+
                                 // The following coordinates are offsets from the previous point
                                 while (reader.hasNext()) {
                                     try {
@@ -321,22 +353,12 @@
                                         // 18.001.
                                         lon += reader.nextDouble();
                                         lat += reader.nextDouble();
-                                        final LatLng latLng2 = new LatLng(lat, lon);
-                                        if (!started && distanceMeters((LatLng) this.endMarker, latLng2) < 20.0F) {
-                                            started = true;
-                                        }
-                                        if (started && !finished) {
-                                            route.add(latLng2);
-                                        }
-                                        if (started && !finished && distanceMeters((LatLng) this.name, latLng2) < 20.0F) {
-                                            finished = true;
-                                        }
+                                        points.add(new LatLng(lat, lon));
                                     }
                                     catch (Exception ex2) {
                                         CommonUtils.skipJsonValue(reader);
                                     }
                                 }
-                                result2.routes = route;
                                 reader.endArray();
                             } else {
                                 reader.skipValue();
@@ -348,6 +370,15 @@
                     }
                 }
                 reader.endObject();
+
+                // The route starts at the first point within MATCH_RADIUS_METERS of the start
+                // coordinate, or the nearest one when none is that close, and ends the same way at
+                // the end coordinate, both boundary points included.
+                final List<LatLng> route = sliceRoute(points, (LatLng) this.endMarker, (LatLng) this.name);
+                // An empty slice means no coordinate was read, and routes is left untouched.
+                if (!route.isEmpty()) {
+                    result2.routes.addAll(route);
+                }
                 return result2;
             }
             case 2: {
